The address update request only accepts latitude and longitude as loose strings, set one at a time. A caller holding numeric coordinates has to format each value itself, can set one and forget the other, and nothing stops an out-of-range value, such as a swapped pair, from reaching the server. Callers need a way to set both coordinates at once from numbers, with the range checked and plain decimal output.

Right now `latitude` and `longitude` are public `String` fields with plain one-value setters. The comment above them says that nothing checks their format or range. Address screens today set them to empty strings, so any screen that later gets a real location fix will hold two `double`s. It then has to turn them into text itself, twice, with nothing tying the pair together.

The weakness is easy to show with numbers. A caller writing `String.valueOf(0.00001)` stores "1.0E-5", which is exponent notation the server may well not parse as a coordinate. A caller that swaps the arguments, or passes 95.0 as latitude, stores "95.0" without complaint. The bad value is only found, if at all, on the server side.

I want one method, `setCoordinates(double latitude, double longitude)`, that checks both values and then stores both. I write each check as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. The negated form also rejects NaN, because every comparison with NaN is false. Infinities fail the range check too. Both checks run before either field is assigned, so an `IllegalArgumentException` leaves the object exactly as it was and never half-updated. For text I use `BigDecimal.valueOf(d).toPlainString()` and not `Double.toString`. `valueOf` goes through the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 31.2304 becomes "31.2304", -122.4194 becomes "-122.4194", and 0.00001 becomes "0.000010" instead of "1.0E-5". That needs an import of `java.math.BigDecimal`.

I considered adding range checks inside the existing string setters instead. That would change what current callers get: they pass empty strings, and those would have to be parsed or specially allowed. It also could not stop direct field assignment, because the fields are public. A separate numeric entry point keeps every present call working unchanged. The JSON shape stays the same as well. fastjson builds its output from getters and maps only single-argument setters, so a two-argument `setCoordinates` adds no key and is ignored on deserialization. The wire keys stay `latitude` and `longitude`, still strings. The comment over the coordinate accessors becomes partly false: after this change one path does check range. I reword it to say that the single-value setters and direct assignment still check nothing, while the new method checks range.

A test should cover these cases:
- Boundary values: -90, 90, -180 and 180 are accepted.
- Out-of-range values: 90.0001 and -180.5 throw.
- NaN and positive infinity throw for either argument.
- After a throw, previously set strings stay unchanged.
- Small values such as 0.00001 serialize without an exponent.
- Serializing the DTO with fastjson still yields exactly the `latitude` and `longitude` keys, with no extra `coordinates` entry.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalnelix.transaction.vap.TransactionBaseRequest;
 
+import java.math.BigDecimal;
+
 /**
  * isDefault, buyerName, buyerPhone, latitude and longitude have no annotation, so their Java names
  * are their JSON keys, and renaming one of them changes the request format.
@@ -151,7 +153,8 @@
 
     /**
      * Latitude and longitude are public strings, so callers can assign them directly as well as
-     * through these setters, and nothing here checks their format or range.
+     * through these setters. Direct assignment and the single-value setters check neither format
+     * nor range; setCoordinates checks the range of numeric values before storing them.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -170,6 +173,24 @@
     }
 
     /**
+     * Sets latitude and longitude together from numeric values, after checking that latitude lies
+     * within -90 to 90 and longitude within -180 to 180. The values are stored in plain decimal
+     * notation, never in exponent form. If either check fails, neither field is changed.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * houseNum is sent under house_num, the only snake_case key in this request.
      */
     public String getHouseNum() {
